The robot loader reads its keyword/reply blocks in one of two modes: one entry per block, or one merged entry per keyword. Each mode has its own copy of the block-handling loop. The rules for closing a block, keeping it only if it has replies, and flushing the last one are written out more than once. That makes it easy for the two modes to drift apart when one of them is touched. The loading should follow a single set of block rules for both modes. The mode should only decide whether keywords merge and whether duplicate replies are skipped. The entries produced must stay exactly as they are today.

The loader walks the asset line by line, trimming each line, and branches on `groupByKeyword` before it looks at the line at all. Both branches then repeat the same three-way split. A blank line closes the block. The first non-blank line of a block is its keyword. Any further line is a reply. The blank-line case in each branch checks that `groupItem` is not null and that `getReplyCount()` is above zero before adding it to `owner.messages`. The merge branch also requires `!isKeyMatched`. After the loop, the final flush spells out the same condition a third time. So the "keep a block only if it has replies" rule lives in three places, and the two branches differ only in a couple of small decisions.

Those decisions are easy to name. In merge mode, a keyword line first searches the existing entries for the same keyword and reuses the one it finds. `isKeyMatched` is then set so that entry is not added a second time. A reply line is added only if the entry does not already contain it. In grouped mode there is no search, `isKeyMatched` never becomes true, and every reply is appended. Everything else is shared.

I want one loop with the shared skeleton. The mode is consulted only at those two points. The keyword line becomes: look up an existing entry only when not grouping, set `isKeyMatched` to whether something was found, and create a fresh `RobotReply` otherwise. The reply line becomes a single condition: append when grouping, or when the reply is not yet present. The "add if it has replies" check moves into a small private helper. The blank-line case and the final flush both call it, each guarded by `!isKeyMatched`. The keyword search, with its early stop on `owner.stopped`, moves into a second helper that returns the matching entry or null.

I considered keeping two loops and only pulling out the add helper. That would still leave the two copies of the keyword/reply structure side by side, which is the part most likely to diverge. Another option is a strategy object per mode, but that would be far too heavy for two boolean-controlled differences. A ternary on the keyword line and an `||` on the reply line express the differences directly.

Guarding the blank-line add with `!isKeyMatched` in grouped mode is safe, because grouped mode now sets `isKeyMatched = groupItem != null` right after choosing null instead of searching. It is therefore always false there, just as before. The final flush already used `!isKeyMatched` for both modes, so it keeps its meaning. It also still sits behind `!owner.stopped`.

Some edge cases need checking. A keyword line with no replies before the next blank line gives a `groupItem` with zero replies, and the helper drops it. Consecutive blank lines leave `groupItem` null, and the helper does nothing with null. In merge mode, `isKeyMatched` is not reset by a blank line. That is unchanged, because the next keyword line reassigns it before it matters. If `owner.stopped` turns true during the search, the helper stops and returns null. The loader then builds a fresh `RobotReply`, the outer loop ends on its `!owner.stopped` condition, and the flush is skipped. The old inline loop behaved the same way: it broke out with `groupItem` still null and created a new entry.

Take the input "hi", "a", blank, "hi", "b" in merge mode. Today the first block is added as hi with [a]. The second keyword finds that entry, sets `isKeyMatched`, and appends b. The flush is skipped, so there is one entry, hi with [a, b]. With the single loop, `findByKeyword("hi")` returns the same entry, `isKeyMatched` becomes true, b is appended because it is not contained, and the flush is again skipped, giving the same single entry. In grouped mode the same input gives two entries, hi [a] and hi [b], both before and after. For "hi", "a", "a", merge mode yields hi [a], because the duplicate is skipped by the `contains` check. Grouped mode yields hi [a, a], because the `||` short-circuits to true. Both match the current branches.

The raw `owner.messages` list is still added to in the same way, so nothing outside changes. `ChatAutoReplier` still constructs the loader with its `group` flag, and `RobotHintTask` still reads `owner` through the loader. The sorting, the `owner.connected` flag and the hint posting after the loop are untouched. The existing comments inside the branches describe each mode's behaviour that now sits at the shared keyword and reply lines, so I move them there and reword them so they stay true for both modes. I also add a line to the class comment saying both modes share the block rules, plus a short note on what `isKeyMatched` means where it is declared.

A test should feed both modes the same small assets and compare the resulting keyword and reply lists. It should include a repeated keyword, a duplicated reply within a merged keyword, a keyword-only block, leading and trailing blank lines, and a final block without a trailing blank line. It should also check that setting `stopped` before the load yields no entries and leaves `connected` false.

@@ -18,7 +18,8 @@
 /**
  * Loads the robot's keyword and reply blocks from the assets. When
  * {@code groupByKeyword} is false, replies of blocks that share a keyword
- * are merged into one entry.
+ * are merged into one entry. Both modes close, keep and flush blocks by the
+ * same rules.
  */
 class RobotLoader implements Runnable {
 
@@ -39,6 +40,7 @@
 			BufferedReader br = null;
 			String line;
 			RobotReply groupItem = null;
+			// Set while the open block reuses an earlier entry, which is then already in the list.
 			boolean isKeyMatched = false;
 			try {
 				br = new BufferedReader(
@@ -47,59 +49,30 @@
 								"GBK"));
 				while ((line = br.readLine()) != null && !owner.stopped) {
 					line = line.trim();
-					if (groupByKeyword) {
-						// A blank line closes a block, which is kept only if it has at least one
-						// reply; a repeated keyword gets a separate entry here.
-						if (TextUtils.isEmpty(line)) {
-							if (groupItem != null && groupItem.getReplyCount() > 0) {
-								owner.messages.add(groupItem);
-							}
-							groupItem = null;
-						} else if (groupItem == null) {
+					if (TextUtils.isEmpty(line)) {
+						// A blank line closes a block; a reused entry is already in the list.
+						if (!isKeyMatched) {
+							addBlock(groupItem);
+						}
+						groupItem = null;
+					} else if (groupItem == null) {
+						// When merging, a keyword seen before reuses its entry; for example,
+						// blocks hi/a and hi/b give one entry with replies a and b. When
+						// grouping, a repeated keyword gets a separate entry.
+						groupItem = groupByKeyword ? null : findByKeyword(line);
+						isKeyMatched = groupItem != null;
+						if (groupItem == null) {
 							groupItem = new RobotReply(line);
-						} else {
-							groupItem.addReply(line);
 						}
-					} else {
-						if (TextUtils.isEmpty(line)) {
-							if (!isKeyMatched && groupItem != null
-									&& groupItem.getReplyCount() > 0) {
-								owner.messages.add(groupItem);
-							}
-							groupItem = null;
-						} else if (groupItem == null) {
-							isKeyMatched = false;
-							// A keyword seen before reuses its entry, and isKeyMatched keeps that
-							// entry from being added twice; for example, blocks hi/a and hi/b give
-							// one entry with replies a and b.
-							for (Object obj : owner.messages) {
-								if (owner.stopped) {
-									break;
-								}
-								RobotReply rc = (RobotReply) obj;
-								if (rc.getKeyword().equals(line)) {
-									groupItem = rc;
-									isKeyMatched = true;
-									break;
-								}
-							}
-							if (groupItem == null) {
-								isKeyMatched = false;
-								groupItem = new RobotReply(line);
-							}
-						} else {
-							// Replies that are already under a merged keyword are skipped.
-							if (!groupItem.getReplies().contains(line)) {
-								groupItem.addReply(line);
-							}
-						}
+					} else if (groupByKeyword || !groupItem.getReplies().contains(line)) {
+						// When merging, replies that are already under the keyword are skipped.
+						groupItem.addReply(line);
 					}
 				}
 				// The last block may not end with a blank line, so it is flushed here under the
 				// same rules.
-				if (!owner.stopped && !isKeyMatched && groupItem != null
-						&& groupItem.getReplyCount() > 0) {
-					owner.messages.add(groupItem);
+				if (!owner.stopped && !isKeyMatched) {
+					addBlock(groupItem);
 				}
 			} catch (Exception e) {
 				Logger.logException(e);
@@ -128,4 +101,25 @@
 			}
 		}
 	}
+
+	// A block is kept only if it has at least one reply.
+	private void addBlock(RobotReply block) {
+		if (block != null && block.getReplyCount() > 0) {
+			owner.messages.add(block);
+		}
+	}
+
+	// Returns the loaded entry with this keyword, or null if there is none or loading stops.
+	private RobotReply findByKeyword(String keyword) {
+		for (Object obj : owner.messages) {
+			if (owner.stopped) {
+				break;
+			}
+			RobotReply rc = (RobotReply) obj;
+			if (rc.getKeyword().equals(keyword)) {
+				return rc;
+			}
+		}
+		return null;
+	}
 }
